Tapping the worklog pagination row shows a loading overlay and asks for more worklogs, but any bind hides that overlay, including a bind for the loading state itself. The user then loses the progress indication and can tap again, which sends a second update request while the first may still be running.

The overlay should be visible whenever the header is bound as loading and there are worklogs left to load, whether or not a tap on this view started the loading. With nothing left to load it stays hidden. Viewing, editing and error binds should still clear it, and the row's texts must not change.

All four bind callbacks, bindAsViewing, bindAsEditing, bindAsLoading and bindAsError, call bindStateless(parent, field) with the same two arguments. That function therefore cannot know which state it is binding. It picks the text of the pagination row, installs the click listener and finishes by setting loadingContainer.visibility to View.GONE. For viewing and error that last step is right, because the wait is over. For loading it is wrong, because the loading state is precisely when the overlay should be seen.

The consequence goes beyond a missing indicator. onPageLlClicked uses the overlay as its guard: it only sends an EditRequest of type UPDATE when loadingContainer is not visible. Once a loading bind has hidden the overlay, the guard is open again, and the next tap sends another UPDATE. The comment there promises a single request until the next bind, which is accurate but weak if that next bind is the loading one.

I expect a loading bind to arrive soon after parent.onCompleteEdit is called, since the view presumably moves the field into its loading state while the request runs. That sequence lives in the code that drives the binds, so it still has to be checked there. The fix does not depend on the exact timing, though: whenever bindAsLoading is called, hiding the overlay contradicts the state being bound.

Take a header with total 250 and current 50. The remaining count is 200, so the row is visible and offers the next 100. The user taps, the overlay appears and one UPDATE goes out. If bindAsLoading now runs with the same content, the present code sets the overlay to GONE, and a second tap sends a second UPDATE. With the new behaviour the same bind leaves the overlay VISIBLE, so the second tap fails the visibility check and sends nothing. A later bindAsViewing with current 150 leaves 100 remaining, hides the overlay and offers the next 100 again.

The smallest idea would be to make bindAsLoading do nothing, so that the overlay from the tap survives. I reject that because the loading bind also brings content. It stores the WorklogHeaderContent, clears forceBind, refreshes the text and installs a listener that captures the current parent and field. Skipping all of that could leave stale text on screen and forceBind still set, which are new problems in exchange for the old one.

Another option is to bind as usual but leave the overlay's visibility alone while loading. That handles the tap on this very view, but not a container that is bound as loading without having received the tap, for instance after its view is recreated. Such a container would probably show no progress and would accept a tap while a request is running. A private pending flag set in onPageLlClicked has the same gap, and it also adds state that has to be reset correctly. The bind callback already says what the state is, so I derive the overlay from that.

So the shared function takes an isLoading argument, and each callback states its value explicitly. I prefer this to a default of false, because a silent default is close to what causes the trouble today: a state that needs different treatment looks just like the others. The name bindStateless stops being true once the state matters, so the function becomes bindContent. It is private, so the rename affects only this class.

There is one case where a loading bind must not show the overlay. With total 50 and current 50 the remaining count is 0 and pageLl is GONE. An overlay there would announce progress for a row that is not offered, so a header with nothing left to load keeps the overlay hidden even while loading. The same holds when current exceeds total, because a negative count also hides the row. The overlay therefore depends on two facts: the state is loading, and the row is offered.

The second fact is awkward to obtain from the present structure, because the when block decides about the row and changes the views in the same branches. It also repeats the subtraction of current from total four times after restWorklogCount already holds the result, and its last condition is always true when it is reached. I move the choice of text into getPageText, which returns null when there is nothing to offer. The binding code then sets the row from that one value and uses the same value for the overlay, so the two cannot disagree.

The texts have to come out exactly as before. For 200 remaining, getPageText returns field_view_worklog_pagination_next with MAX_PAGE, which is 100. For total 120 and current 50 it returns the field_view_worklog_pagination_all plural with 70 as both quantity and format argument. The order of the comparisons stays the same, so exactly 100 remaining still gives the "next" text and 99 still gives the plural. When the result is null, pageTv.text is left untouched, as it is today when the row is hidden.

The error path deserves attention, because an overlay that stays up too long would be worse than one that vanishes too early. bindAsError passes false, so a failed request clears the overlay and the user can tap the row again. Viewing and editing also pass false and keep clearing it. The overlay can now outlive a loading bind, so it relies on some other bind following once the request ends. That is how a loading state normally finishes, but I want to confirm it in the code that calls these callbacks.

Nothing changes for whoever creates the container. The generated factory calls the constructor without arguments, and that keeps working because the new argument exists only on a private function. The overridden signatures keep their parameters too. The class comment and the comment in onPageLlClicked both say that the next bind hides the overlay, which becomes false for a loading bind, so both need new wording.

A test should bind 250 and 50 as viewing, tap the row, bind as loading and tap again, then expect a visible overlay and exactly one UPDATE request. It should also bind as loading on a fresh container without any tap and expect the overlay, and bind 50 and 50 as loading and expect both the row and the overlay to be GONE. Binding as viewing, editing and error after a loading bind should each hide the overlay. Remaining counts of 99 and 100 are worth pinning as well, since the code that chooses between the two texts is being reorganised.

@@ -1,9 +1,9 @@
 /*
  * Shows the worklog header with a pagination row that offers to load more worklogs when fewer are
  * shown than exist. initContainer must run first to inflate the layout and cache the three views.
- * Every bind state reads the WorklogHeaderContent, chooses the row's text or hides it, and hides
- * the loading overlay. A tap on the row shows the overlay and sends one UPDATE edit request; the
- * next bind hides the overlay again.
+ * Every bind state reads the WorklogHeaderContent and chooses the row's text or hides the row. A
+ * tap on the row shows the loading overlay and sends one UPDATE edit request. A loading bind shows
+ * the overlay while worklogs remain to be loaded; any other bind hides it again.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.worklog.presentation.header
 
@@ -42,19 +42,19 @@
     }
 
     override fun bindAsViewing(parent: FieldView, field: IssueField, request: EditRequest?, isCreating: Boolean) {
-        bindStateless(parent, field)
+        bindContent(parent, field, isLoading = false)
     }
 
     override fun bindAsEditing(parent: FieldView, field: IssueField, request: EditRequest?, isCreating: Boolean) {
-        bindStateless(parent, field)
+        bindContent(parent, field, isLoading = false)
     }
 
     override fun bindAsLoading(parent: FieldView, field: IssueField, request: EditRequest?, isCreating: Boolean) {
-        bindStateless(parent, field)
+        bindContent(parent, field, isLoading = true)
     }
 
     override fun bindAsError(parent: FieldView, field: IssueField, request: EditRequest?, exception: Throwable, isCreating: Boolean) {
-        bindStateless(parent, field)
+        bindContent(parent, field, isLoading = false)
     }
 
     override fun onValidationStateChanged(result: ValidationResult) {
@@ -67,48 +67,55 @@
 
     override fun getEditAnchor(): View = throw IllegalStateException("Should never be requesting edit anchor of worklog header view")
 
-    private fun bindStateless(parent: FieldView, field: IssueField) {
+    private fun bindContent(parent: FieldView, field: IssueField, isLoading: Boolean) {
         // The field's content must be a WorklogHeaderContent for this container to bind.
         val newWorklogHeaderContent = field.getContentAs(WorklogHeaderContent::class.java)
         worklogHeaderContent = newWorklogHeaderContent
         // This mutates the content object held by the field itself, so after binding that object
         // compares unequal to a fresh copy with forceBind true.
         newWorklogHeaderContent.forceBind = false  //clear forceBind on bind
-        val resources = parent.resources
         // Example: total 250 and current 50 give 200; total 120 and current 50 give 70; total 50
         // and current 50 give 0.
         val restWorklogCount = newWorklogHeaderContent.total - newWorklogHeaderContent.current
+        val pageText = getPageText(parent, restWorklogCount)
 
-        when {
-            // Zero or a negative count (current above total) hides the row entirely.
-            restWorklogCount <= 0 -> pageLl.visibility = View.GONE
-            // With 200 remaining, the text offers the next MAX_PAGE (100) worklogs instead of the
-            // full count.
-            newWorklogHeaderContent.total - newWorklogHeaderContent.current >= MAX_PAGE -> {
-                pageLl.visibility = View.VISIBLE
-                pageTv.text = resources.getString(R.string.field_view_worklog_pagination_next, MAX_PAGE)
-            }
-            // Reached only for counts from 1 to 99, so this condition is always true here; with 70
-            // remaining, the plural string gets 70 both as its quantity and as its format
-            // argument.
-            newWorklogHeaderContent.total - newWorklogHeaderContent.current > 0 -> {
-                pageLl.visibility = View.VISIBLE
-                pageTv.text = resources.getQuantityString(
-                    R.plurals.field_view_worklog_pagination_all,
-                    newWorklogHeaderContent.total - newWorklogHeaderContent.current,
-                    newWorklogHeaderContent.total - newWorklogHeaderContent.current
-                )
-            }
+        if (pageText != null) {
+            pageLl.visibility = View.VISIBLE
+            pageTv.text = pageText
+        } else {
+            pageLl.visibility = View.GONE
         }
 
         pageLl.setOnClickListener { onPageLlClicked(parent, field) }
-        // Each rebind ends any loading state that a row tap started.
-        loadingContainer.visibility = View.GONE
+        // A loading bind shows the overlay as long as the row is offered. Every other bind ends
+        // any loading state that a row tap started.
+        val showLoading = isLoading && pageText != null
+        loadingContainer.visibility = if (showLoading) View.VISIBLE else View.GONE
+    }
+
+    /** Returns the text of the pagination row, or null when the row has nothing to offer. */
+    private fun getPageText(parent: FieldView, restWorklogCount: Int): String? {
+        val resources = parent.resources
+        return when {
+            // Zero or a negative count (current above total) leaves nothing to load.
+            restWorklogCount <= 0 -> null
+            // With 200 remaining, the text offers the next MAX_PAGE (100) worklogs instead of the
+            // full count.
+            restWorklogCount >= MAX_PAGE ->
+                resources.getString(R.string.field_view_worklog_pagination_next, MAX_PAGE)
+            // Reached only for counts from 1 to 99; with 70 remaining, the plural string gets 70
+            // both as its quantity and as its format argument.
+            else -> resources.getQuantityString(
+                R.plurals.field_view_worklog_pagination_all,
+                restWorklogCount,
+                restWorklogCount
+            )
+        }
     }
 
     private fun onPageLlClicked(parent: FieldView, field: IssueField) {
         // While the overlay is visible, further taps are ignored, so only one UPDATE request goes
-        // out until the next bind hides it.
+        // out until a later bind hides it. A loading bind keeps it visible while worklogs remain.
         if (loadingContainer.visibility != View.VISIBLE) {
             loadingContainer.visibility = View.VISIBLE
 
